The app remembers that a user accepted the terms, but not when, so nothing can later show the acceptance date or compare it with newer terms. Record the moment of acceptance on the device and make it readable in epoch milliseconds. Accepting again must keep the first moment, and withdrawing must clear it. Acceptances already stored without a time should report none rather than a guess.

Today termsAccepted is a bare Boolean. Its setter passes the flag to setBoolean under TERMS_ACCEPTED and does nothing else, and the getter returns that flag or false. The moment of acceptance is known only while the setter runs, and it is lost there. No later code can reconstruct it, so the setter is the right place to capture it.

I could leave the stamping to whichever screen assigns the flag, but then every place that accepts terms has to remember a second assignment, and the two values can drift apart. Doing it inside the setter keeps the pair together, and I expose the time as termsAcceptedAt, a read-only Long?, so nobody can set it independently. It gets its own key, TERMS_ACCEPTED_AT, so the stored Boolean keeps its key and type. I store the number as text because getString and setString are already how this object keeps its non-Boolean simple values; I have no evidence here of a long accessor on AppPreferences, and one would have to be checked for first. Reading goes through toLongOrNull, which turns the empty default into null.

The setter has to look at the current flag before overwriting it. Suppose nothing is stored and termsAccepted = true runs at 1700000000000. Under the present lines only the flag becomes true. Under the new ones the text "1700000000000" is stored first and then the flag, and termsAcceptedAt returns 1700000000000. If true is assigned again at 1700000500000, the flag is already true, so the first time stays. Assigning false stores an empty string and termsAcceptedAt goes back to null; a later acceptance is then stamped afresh.

A user who accepted before this exists has the flag set and no time. Assigning true again does not stamp them, because the current moment would be a false acceptance date; null honestly means unknown. Callers therefore must not read null as "not accepted"; termsAccepted still answers that. ContactPasscodeFormFragment reads that flag alongside the unaccepted state, and its getter is unchanged. When AppPreferences.shared is null, nothing is written and the time reads as null, in line with the flag reading false. The time comes from the device clock, so it is only as accurate as that clock, which I think is fine for a local record but not for proof. The opening comment also needs care, since it says each property has a setter and lists the fallbacks without null.

Tests should pin down the first acceptance producing a time between two clock readings, a repeated acceptance leaving it alone, withdrawal giving null, withdrawal followed by acceptance giving a new time, and a stored true flag with no time staying null even after true is assigned again. One more should check that with no shared preferences the assignment does not fail and both reads give their fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few app flags and values in AppPreferences.shared, each behind a property whose getter
- * reads and whose setter writes under its own key constant. When AppPreferences.shared is null,
- * getters fall back to false, an empty string or ConnectionProviderState.start, and setters store
- * nothing, so values only persist once that shared instance exists. The remaining members are
- * plain constants.
+ * reads and whose setter writes under its own key constant. The one exception is termsAcceptedAt,
+ * which has no setter: assigning termsAccepted keeps it up to date. When AppPreferences.shared is
+ * null, getters fall back to false, an empty string, ConnectionProviderState.start or, for
+ * termsAcceptedAt, null, and setters store nothing, so values only persist once that shared
+ * instance exists. The remaining members are plain constants.
  */
 package com.allavia.highfive
 
@@ -23,8 +24,24 @@
     var termsAccepted: Boolean
         get() = AppPreferences.shared?.getBoolean(TERMS_ACCEPTED, false) ?: false
         set(flag) {
+            // Only the step from not accepted to accepted is stamped, so accepting again keeps the
+            // first time. The stored flag has to be read here, before it is overwritten below.
+            if (!flag) {
+                AppPreferences.shared?.setString(TERMS_ACCEPTED_AT, "")
+            } else if (!termsAccepted) {
+                AppPreferences.shared?.setString(TERMS_ACCEPTED_AT, System.currentTimeMillis().toString())
+            }
             AppPreferences.shared?.setBoolean(TERMS_ACCEPTED, flag)
         }
+    val TERMS_ACCEPTED_AT = "termsAcceptedAt"
+
+    /**
+     * When the terms were accepted, in epoch milliseconds by the device clock. Null when they are
+     * not accepted, and also when they were accepted before this time was recorded, so use
+     * termsAccepted to find out whether they are accepted at all.
+     */
+    val termsAcceptedAt: Long?
+        get() = AppPreferences.shared?.getString(TERMS_ACCEPTED_AT, "")?.toLongOrNull()
     val TERMS_SENT = "termsSentToService"
     var termsSentToService: Boolean
         get() = AppPreferences.shared?.getBoolean(TERMS_SENT, false) ?: false
